The payment record list can only grow: new records are always appended to the rows already shown. When the user refreshes and the first page is loaded again, the old rows stay and the records appear twice. The list needs a way to be replaced outright.

The adapter keeps the very ArrayList handed to its constructor. Its only way to change data is addData, which calls orderList.addAll(newOrders) and then notifyDataSetChanged. That suits loading the next page. A refresh is different: it fetches the first page again, and appending it to what is already shown duplicates every record. Say three records are on screen and a refresh returns two of them plus nothing new. With addData, getCount goes from 3 to 5 and the same orders show twice. What a refresh needs is to end with just those 2 rows.

I am adding a second public method next to addData that empties the adapter's list, fills it with the new records and then notifies the view. I am not having the activity build a new adapter on each refresh. That would reset the list view's scroll state and adapter binding for no gain, and the adapter already owns the list and the notify call. I also keep clearing and refilling the same list object rather than swapping the orderList reference. The class comment promises that the adapter works on the caller's list, and the activity probably still holds that reference.

There is one edge case. If a caller passes back the adapter's own list, clearing it first and then calling addAll on the now-empty list leaves nothing, which silently wipes the screen. So when newOrders is the same object as orderList, the method skips the clear and refill and only calls notifyDataSetChanged. An empty newOrders is fine: the list ends empty and getCount returns 0. Because the caller's list is the one being cleared, the activity's reference sees the new contents too, which matches how addData already behaves. addData, getView and getItemId stay as they are, and the existing addData call in the activity keeps appending.

The header comment describes addData as the way the shared list changes, so I am extending it to mention the new refresh path. A test should pin down three cases: 3 rows replaced by 2 gives a count of 2, not 5; passing the adapter's own list keeps its rows; and passing an empty list gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds payment records to rows inflated from parking_fee_list_item, showing status, the
  * getCart_type value in the plate view, the amount with a currency sign, and the time. The adapter
  * keeps the very list passed to its constructor, so addData appends to that same list and then
- * asks the view to redraw.
+ * asks the view to redraw. replaceData empties that same list and refills it instead, for a
+ * refresh that starts again from the first page.
  */
 package com.syneVel.parkingFee;
 
@@ -90,4 +91,18 @@
 		orderList.addAll(newOrders);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 替换数据
+	 * @param newOrders
+	 */
+	public void replaceData(ArrayList<OrderEntity> newOrders){
+		// A refresh starts over: the old rows are dropped before the new records go in. If the
+		// caller hands back the adapter's own list, clearing it first would lose every record.
+		if (newOrders != orderList) {
+			orderList.clear();
+			orderList.addAll(newOrders);
+		}
+		notifyDataSetChanged();
+	}
 }
